IntervalData gives callers its start and end, but cannot say how much of the interval falls inside a given time range. Anyone splitting a record at midnight must do that clipping by hand. Provide that length directly, zero when there is no overlap, and reject reversed ranges.

The time helpers here only convert an instant into another form: getEndZonedDateTime, for example, takes getEndTime and applies the zone offset. Nothing relates the interval to a second range. A caller who wants a daily share of a record running from 23:30Z to 00:30Z gets those two points and has to clip them against the day itself, where it is easy to end up with a negative length for a record that lies outside the day.

I want one method, getOverlap, that takes two instants and returns a Duration. It uses the later of the two starts and the earlier of the two ends, and measures between them only if the first is strictly before the second. A plain yes-or-no overlap check would still leave the arithmetic to the caller. Taking LocalDateTime would pull in the zone offset, which the question does not need, since instants already compare without one. Duration comes from java.time, so it only needs an import beside Instant.

For the 23:30Z to 00:30Z record and the day starting at that midnight, the clipped start is 00:00Z and the clipped end is 00:30Z, giving 30 minutes; today there is no call that answers this. For a record from 10:00Z to 11:00Z and a range from 11:00Z to 12:00Z, both clipped points are 11:00Z, so the result is Duration.ZERO. An empty range, with from equal to to, also gives zero. A range whose end precedes its start is a caller mistake, so I reject it through Preconditions.checkArgument instead of quietly returning zero.

Tests should pin the partial case, a range that covers the whole record, a record that covers the whole range, touching at either end, a fully separate range, and the reversed range. The addition leaves getEndZonedDateTime as it is, and existing code that builds records with setStartTime and setEndTime is unaffected.

@@ -9,6 +9,7 @@
 import com.google.android.libraries.healthdata.internal.DataMap;
 import com.google.android.libraries.healthdata.internal.Preconditions;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -441,6 +442,22 @@
   }
 
   /**
+   * Returns how much of this {@link IntervalData} instance's interval lies between the given
+   * instants, or {@link Duration#ZERO} if the two do not overlap. The range must not end before it
+   * starts.
+   */
+  public Duration getOverlap(Instant from, Instant to) {
+    Preconditions.checkArgument(!to.isBefore(from), "to must not be earlier than from");
+    Instant overlapStart = startTime.isAfter(from) ? startTime : from;
+    Instant overlapEnd = endTime.isBefore(to) ? endTime : to;
+    // Strictly before: an interval that only touches the range at one instant has no overlap, and
+    // a separate one must not yield a negative duration.
+    return overlapStart.isBefore(overlapEnd)
+        ? Duration.between(overlapStart, overlapEnd)
+        : Duration.ZERO;
+  }
+
+  /**
    * Builder for {@link IntervalData}.
    */
   public static final class Builder
